Log paging loses its place when loads overlap or a first page fails. A late answer to an old load-more call still reaches the screen after a refresh, and its failure moves the page count of the refreshed list. After a failed first page, load-more skips to page 2.

Only the newest load should report a result. Load-more should ask for the page after the last one delivered. If none has been delivered since the last refresh, it should load page 1 and report it as a first page. A page answered without a list should be requested again. Otherwise users see repeated or missing logs.

The root of the problem is that pageNumber records the page last requested, while loadLogs(false) treats it as the page last received. loadLogs changes pageNumber before the request goes out, and onError tries to repair it afterwards by subtracting 1. That repair is only right when exactly one request is in flight and that request is not a first page. Nothing in loadLogs enforces either condition.

Take the overlapping case first. Pages 1 and 2 have arrived, so pageNumber is 2. loadLogs(false) sets it to 3 and requests page 3. Before that answer arrives, the user refreshes, so loadLogs(true) sets pageNumber to 1 and requests page 1. If page 1 arrives and the old page 3 request then fails, onError runs with its captured isFirstPage equal to false, and pageNumber drops from 1 to 0. The next loadLogs(false) requests page 1 again and posts it with isFirstPage false, so the screen probably appends rows it already has. If page 3 succeeds instead, its rows are posted after the refreshed page 1, and page 2 is missing between them.

The second case needs no overlap. loadLogs(true) sets pageNumber to 1 and fails. onError leaves first pages alone, so pageNumber stays at 1 although nothing has been delivered. The next loadLogs(false) requests page 2, and the first 20 rows never appear unless somebody refreshes. The null list branch of onSuccess has a related gap: it posts the empty hint but leaves pageNumber advanced. A page 3 that comes back without a list is therefore skipped, and the next call asks for page 4.

I want pageNumber to mean the last page delivered, with 0 meaning that none has been delivered since the last refresh. Then onSuccess is the only place that advances it, and only when there is a list to post. loadLogs(true) sets it back to 0, and the requested page is always pageNumber + 1, held in a local value that the callback captures. The subtraction in onError disappears, because a failed request has not moved anything. A failed page 3 still leaves pageNumber at 2, so the ordinary retry of page 3 works as it does today.

That alone does not stop an old answer from being posted, so each call also takes a number from a counter, and its callback compares that number with the newest one before doing anything. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1, possibly with different startTime and endTime values. Ignoring new calls while one is running would be simpler, but it would swallow a refresh made during a slow load-more, which is the call the user cares about most. Cancelling the old request might save some traffic, but it would depend on what enqueue returns and on how cancellation is reported, both of which would have to be checked. The counter needs neither.

There is one trap in letting the newest call win. If loadLogs(false) arrives while a refresh is still running, it replaces that refresh. Because pageNumber is 0 at that moment, it asks for page 1 again, but posting that page with isFirstPage false would append it to the rows from before the refresh. So the first-page flag passed to PageBean and LoadResBean has to follow from the requested page being 1, not from the argument. The same rule covers the retry after a failed first page, where the old rows, if any, should be replaced. It also means that a failure or empty hint in these cases is marked handled, as for any other first page.

With the new lines, the first example goes differently. The refresh sets pageNumber to 0 and requests page 1, whose success sets pageNumber to 1. The late page 3 answer carries an older number and is ignored, whether it succeeded or failed, and the next loadLogs(false) requests page 2. In the second example pageNumber is still 0 after the failure, so loadLogs(false) requests page 1 and posts it with isFirstPage true.

Two smaller behaviours shift as a consequence. Two loadLogs(false) calls in quick succession after page 2 request pages 3 and 4 today. They will both request page 3, and only the second answer is used, so no page is lost if one of them fails. A loadLogs(false) made before any other load requests page 2 today and will request page 1. An empty but non-null list still counts as delivered and is still posted, as the comment in onSuccess promises.

LogsActivity is a BasePullActivity built on this view model, and the signature of loadLogs stays the same, so it needs no change to compile. Its loading indicators probably end when a page or a LoadResBean arrives. The newest call still produces one of those whenever its callback runs, so dropping older answers should not leave an indicator spinning, though that is worth checking by hand on the screen.

A test should use a fake device module that holds its callbacks so they can be answered in any order. It should pin down that a page 3 answer arriving after a refresh posts nothing and leaves page 2 as the next request, for both success and error. It should also check that a failed or null first page is followed by a page 1 request marked as a first page, and that a failed or null page 3 is followed by another request for page 3. A plain run through pages 1, 2 and 3 should confirm that normal paging is unchanged.

@@ -2,7 +2,9 @@
  * Loads one device's logs page by page within a start and end time, using log type 0, level -1 and
  * 20 rows per page. Pages go to logsLiveData and empty or failed loads go to the inherited
  * loadResLiveData, all through postValue. pageNumber, deviceId and the time range are shared
- * state: the setters only store values, and the next loadLogs call sends them.
+ * state: the setters only store values, and the next loadLogs call sends them. Loads may overlap,
+ * but only the newest loadLogs call reports a result: answers to older calls are dropped, so they
+ * can neither reach the screen nor move pageNumber.
  */
 package com.qcloud.iot.ui.device.viewmodel
 
@@ -25,9 +27,14 @@
     private val logsLiveData = MutableLiveData<PageBean<Logs>>()
     private val optionsLiveData = MutableLiveData<List<O2>>()
     /**
-     * 1-based page last requested; only loadLogs changes it.
+     * 1-based page last delivered to logsLiveData, or 0 when none has been delivered since the last
+     * first page load began. Only loadLogs and its callback change it.
      */
-    private var pageNumber = 1
+    private var pageNumber = 0
+    /**
+     * Number of the newest loadLogs call. A callback holding a smaller number is out of date.
+     */
+    private var latestRequestId = 0
     private var logType: Int = 0
     /**
      * logType and level are never changed here and are sent to listLogs unchanged.
@@ -60,38 +67,47 @@
     }
 
     fun loadLogs(isFirstPage: Boolean) {
-        // Example: after page 2, loadLogs(false) requests page 3, and loadLogs(true) requests page
-        // 1 again.
-        pageNumber = if (isFirstPage) 1 else pageNumber + 1
+        // Example: after page 2 arrives, loadLogs(false) requests page 3, and loadLogs(true)
+        // requests page 1 again.
+        if (isFirstPage) pageNumber = 0
+        val requestedPage = pageNumber + 1
+        // Also true for loadLogs(false) while no page has been delivered, so that page 1 always
+        // replaces the old rows and is never appended to them.
+        val startsList = requestedPage == 1
+        latestRequestId += 1
+        val requestId = latestRequestId
         val callback = object : ModuleCallback<BaseResponse<ReturnDataBean<Logs>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<Logs>>) {
-                // A non-null list is posted even when empty. A null list posts the empty hint,
-                // marked handled only on a first page.
+                if (requestId != latestRequestId) return
+                // A non-null list is posted even when empty, and counts as delivered. A null list
+                // posts the empty hint, marked handled only on a first page, and leaves pageNumber
+                // alone so that the next loadLogs(false) requests the same page.
                 if (t.data?.list != null) {
+                    pageNumber = requestedPage
                     logsLiveData.postValue(PageBean.builder<Logs>()
-                            .isFirstPage(isFirstPage)
+                            .isFirstPage(startsList)
                             .noMore(t.data?.noMoreData(20) ?: true)
                             .list(t.data?.list ?: ArrayList())
                             .build())
                 } else
                     loadResLiveData.postValue(LoadResBean.builder()
-                            .isHandle(isFirstPage)
+                            .isHandle(startsList)
                             .message(R.string.qc_load_empty_hint)
                             .build())
             }
 
             override fun onError(code: Int, message: String) {
-                // Undoes the advance above, so a failed page 3 leaves pageNumber at 2 and the next
-                // loadLogs(false) retries page 3.
-                if (!isFirstPage) pageNumber -= 1
+                if (requestId != latestRequestId) return
+                // pageNumber has not moved, so after a failed page 3 it is still 2 and the next
+                // loadLogs(false) retries page 3. A failed page 1 is retried in the same way.
                 loadResLiveData.postValue(LoadResBean.builder()
-                        .isHandle(isFirstPage)
+                        .isHandle(startsList)
                         .message(message)
                         .build())
             }
         }
         // startTime and endTime are sent exactly as stored by their setters, with no checks here.
-        deviceModule.listLogs(logType, deviceId, level, startTime, endTime, pageNumber, 20)
+        deviceModule.listLogs(logType, deviceId, level, startTime, endTime, requestedPage, 20)
                 .enqueue(callback)
     }
 }
